The address formatter is chosen only by the app's resource configuration, so an address in another country is laid out by the rules of the current configuration. Let callers get the formatter that suits an address's own country code, keeping today's choice when the country is unknown.

provideAddressFormatter takes nothing but a Resources object, and its choice follows the current configuration through one boolean resource. That suits a general default, but it says nothing about the address being formatted. A contact list can hold addresses from several countries, and the method has no input through which a caller could say which one it is dealing with.

I want a separate static method that takes the Resources and a country code. Changing the existing signature is not an option, because the address formatter factory calls it with a single argument and should keep getting exactly what it gets now. The new method goes back to provideAddressFormatter when the code is null or empty, so the resource rule stays in one place. AddressFormatterCn is, judging by its name, meant for addresses in China, so the code CN selects it and any other non-empty code selects AddressFormatter.

Take a configuration whose resource selects AddressFormatterCn. Today an address in Germany gets AddressFormatterCn, since the country cannot be passed in. With the new method, "DE" gives AddressFormatter there, while null still gives AddressFormatterCn. In a configuration that selects AddressFormatter, "CN" or "cn" gives AddressFormatterCn. The comparison ignores case because the spelling of codes in contact data probably varies. It expects two-letter codes: a country name such as "China" counts as another country and gets AddressFormatter, which the method comment should make clear by asking for ISO codes.

I leave the new method without a coverage probe of its own, because the probe array is requested under a fixed class id and recorded data may depend on its present size. The header comment says both methods share that array, so it has to name which ones do. Tests should pin down "CN", "cn" and "DE" under both resource values, and null and the empty string following the resource.

@@ -1,8 +1,9 @@
 /*
  * Supplies two destination objects. An instance method builds a new
  * ContactDestinationSearchService from a Context, a contact provider and an event sender. A static
- * method picks an address formatter class by reading a boolean resource. The address formatter
- * factory in this package calls the static method, and both methods share one lazily loaded probe
+ * method picks an address formatter class by reading a boolean resource, and a second static method
+ * picks it by the country of a single address. The address formatter factory in this package calls
+ * the first static method. That method and the instance method share one lazily loaded probe
  * array.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
@@ -45,6 +46,21 @@
         return destinationSearchService;
     }
 
+    /**
+     * Picks the formatter for one address by its ISO 3166 two-letter country code, in any case.
+     * Without a code the choice falls back to provideAddressFormatter. This method marks no probe
+     * of its own.
+     */
+    public static AddressFormatting provideAddressFormatterForCountry(Resources res, String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return provideAddressFormatter(res);
+        }
+        if ("CN".equalsIgnoreCase(countryCode)) {
+            return new AddressFormatterCn();
+        }
+        return new AddressFormatter();
+    }
+
     public static AddressFormatting provideAddressFormatter(Resources res) {
         boolean[] $jacocoInit = $jacocoInit();
         // The resource is read on every call, so the choice follows the current configuration:
